The dynamic module's route constants only publish full paths. Code that needs the module's group name on its own, such as an interceptor checking which module a route belongs to or a call that passes the group explicitly, has to repeat the group string or slice it out of a path. The same goes for telling provider, dialog and activity routes apart. The group and the shared path prefixes should be available from this interface, so such code stays in step with the paths defined here.

Today the interface holds only complete path strings. The header comment says they all sit under the ysh_club_dynamic group, and that ARouter takes the group from the first path segment. The three segments in use are activity, provider and dialog, and the javadoc blocks spell them out. None of that is available as a value. Code that wants to ask whether a postcard belongs to this module has to write "ysh_club_dynamic" again as a literal. Code that wants to know which segment a path uses has to hardcode "/ysh_club_dynamic/provider/" or similar. Those copies can drift away from the paths here, which is exactly what the header warns about for the paths themselves.

I want to add a group constant holding the bare name without slashes, because that is the form ARouter uses for a group. I also want a path prefix built from it ("/" + GROUP + "/"), and one prefix per segment built from that. Every piece is a concatenation of string constants, so each stays a compile-time constant. They can go into annotations and switch labels just like the existing paths.

The obvious alternative is to rewrite every existing path as ACTIVITY_PREFIX + "DynamicActivity" and so on. I am not doing that. It touches all twenty-two lines, and it stops the full path from appearing literally in the source, which makes it harder to search for when matching the registering side. The new constants describe the shared parts, and the full paths stay spelled out. I will add a sentence to the header comment saying so, and that the group is published as a constant.

Ordering matters in an interface. A field initializer may not refer by simple name to a field declared later. So GROUP and PATH_PREFIX go right after the opening brace, together with ACTIVITY_PREFIX, because the activity paths follow. PROVIDER_PREFIX goes after the two share-dialog providers, so it does not separate the existing javadoc from the constant it describes. DIALOG_PREFIX goes after DynamicChamberDialogProvider. One trap needs a comment. The view providers live under the activity segment, so a startsWith check against ACTIVITY_PREFIX matches them as well as real activities. The javadoc on ACTIVITY_PREFIX will say this outright, so nobody uses it to detect activities.

Here are two examples. "/ysh_club_dynamic/dialog/DynamicChamberDialogProvider" currently matches nothing in this interface except its own full string. With the new constants it starts with PATH_PREFIX, "/ysh_club_dynamic/", and with DIALOG_PREFIX, "/ysh_club_dynamic/dialog/". It does not start with PROVIDER_PREFIX, "/ysh_club_dynamic/provider/". "/ysh_club_dynamic/activity/DynamicFriendViewProvider" starts with ACTIVITY_PREFIX even though it names a provider, which is the documented caveat. None of the existing path values change, so every current caller and every registered route resolves exactly as before.

A test should check three things. First, every existing path starts with PATH_PREFIX. Second, GROUP equals the segment between the first two slashes of each path. Third, each path starts with the segment prefix matching its section, including the view providers under ACTIVITY_PREFIX. That pins the group name and the prefixes to the real paths, so a future change to a path value that breaks the shared structure fails loudly.

@@ -1,12 +1,23 @@
 /*
- * Route path constants for ARouter: every string sits under the ysh_club_dynamic group, which
- * ARouter takes from the first path segment. A route resolves only when the caller's string and
- * the target's registered path match exactly, so editing a value here must be mirrored on the
- * registering side.
+ * Route path constants for ARouter: every string sits under the ysh_club_dynamic group (also
+ * published as GROUP), which ARouter takes from the first path segment. A route resolves only when
+ * the caller's string and the target's registered path match exactly, so editing a value here must
+ * be mirrored on the registering side. The prefix constants only describe the shared parts; the
+ * full paths stay spelled out so each one can be searched for as a whole.
  */
 package net.vellarex.club.commondynamic.route;
 
 public interface DynamicPath {
+
+    /**
+     * Group name ARouter derives from every path below, without slashes. Use it wherever a group
+     * must be given explicitly, or compare it with a postcard's group to recognise this module.
+     */
+    String GROUP = "ysh_club_dynamic";
+    /** Leading part shared by every path below, up to and including the slash after the group. */
+    String PATH_PREFIX = "/" + GROUP + "/";
+    /** Prefix of the activity segment; note that the view providers below also use it. */
+    String ACTIVITY_PREFIX = PATH_PREFIX + "activity/";
 
     // 动态模块
     String DynamicActivity = "/ysh_club_dynamic/activity/DynamicActivity";
@@ -26,6 +37,10 @@
      */
     String DynamicShareArticleDialogProvider = "/ysh_club_dynamic/provider/DynamicShareArticleDialogProvider";
     String DynamicShareArticleDialogV2Provider = "/ysh_club_dynamic/provider/DynamicShareArticleDialogV2Provider";
+    /**
+     * Prefix of the provider segment used by the share-dialog providers above.
+     */
+    String PROVIDER_PREFIX = PATH_PREFIX + "provider/";
 
 
     /**
@@ -44,4 +59,8 @@
      * Same group as the rest, but placed under a dialog segment rather than activity or provider.
      */
     String DynamicChamberDialogProvider = "/ysh_club_dynamic/dialog/DynamicChamberDialogProvider";
+    /**
+     * Prefix of the dialog segment used by the chamber dialog above.
+     */
+    String DIALOG_PREFIX = PATH_PREFIX + "dialog/";
 }
